Publishing a service through CRemoteServiceRegistrar is one-way. The local OSGi registration, the remote registration and the discovery entry are all made, but nothing can take them back, so clients keep finding a service its owner wants gone. If a later step fails, the earlier ones also stay behind, leaving the service half published.

Make it possible to withdraw a published service object from all three places, from any registrar instance, and to learn whether there was anything to withdraw. A registration that fails must leave nothing behind and still report its original failure. Existing registration calls must keep working unchanged.

The registrar publishes one object in three steps: a local service through the bundle context, a remote service through the container adapter, and a discovery entry through the advertiser. The first two calls hand back registration objects, and the present lines drop both. The discovery entry is built as a local `serviceInfo` and forgotten once the method ends. Those three values are exactly what is needed to take a service back, so after a registration nobody holds the means to undo it.

The same loss shows up on failure. The wait for an advertiser comes after the local and remote registrations, and the comment there says that a null after 15000 ms fails an assert. At that point two of the three steps have already taken effect. The caller gets an exception that reads as "not published", while local consumers, and remote ones that already know the container, can still reach the object.

Take a service whose first interface is `IA`, with no advertiser available. Today the call ends in the assertion failure, and `IA` stays registered locally and on the container. A caller that tries again adds a second pair of registrations on top of the first. With the new code the same call ends in the same assertion failure, but the remote registration and then the local one are withdrawn before it reaches the caller, so a retry starts clean.

Now take the successful case. Today, once the `IA` object is registered, there is no call to make when it should disappear. With the new code `unregisterRemoteService` on that object withdraws the discovery entry, the remote registration and the local registration, and returns true. A second call for the same object finds nothing and returns false. I return a boolean rather than throw for an unknown object, because shutdown code may well want to withdraw things without knowing whether they were ever published.

The obvious place to keep the handles is an instance field, but that does not fit how the class is used. The aspect that calls it creates a new `CRemoteServiceRegistrar` right before registering, so instance state would probably be lost straight away. Returning a handle from `registerRemoteService` is the other candidate, but then that caller would have to store it, and whoever wants to withdraw the service would have to get hold of it. A static collection keyed by the service object lets any registrar withdraw what another one published, and the signature of `registerRemoteService` stays as it is.

I match on identity, not on `equals`, since two equal service objects are still two publications. The same object can also be registered twice today, and each call makes its own registrations. I keep that, so a map from object to publication would silently lose the first set. A `Vector` searched from the end pairs one withdrawal with one registration, newest first. The search and removal run under the vector's own lock, so two threads cannot both take the same publication. The slow calls to the container and the advertiser happen outside that lock, which matters given the wait of up to 15000 ms.

To undo a failure without wrapping every step in its own handler, I move the existing steps into a private `publishService` and pass it a `CPublication` that is filled in as each step succeeds. Whatever is set when an exception arrives is what has to be undone. The original exception is rethrown as it is, so callers see the same type and message as before. If the clean-up fails too, that second problem is only logged and does not hide the first. A publication joins the static collection only once all steps are through, so a withdrawal that runs alongside an unfinished registration reports false.

Withdrawal runs in reverse order: discovery first, so that no new client finds the entry, then the remote registration, then the local one. Nested finally blocks make each later step run even if an earlier one throws. That is worth having because an OSGi registration throws `IllegalStateException` when it has already been unregistered, for instance after its bundle stopped. The publication is out of the collection by then, so a failed withdrawal reaches the caller but is not repeated by another call.

One point still has to be checked against the discovery provider in use. Every entry has the host id as its URI and the same service type, so entries from one host differ by service name. I pass the same `IServiceInfo` instance back to the same advertiser, which is the best match available, but a provider that looks only at type and location could remove a sibling's entry.

A test should pin down the order and completeness of a withdrawal, the true and then false results, and two registrations of one object needing two withdrawals. It should also use one registrar to publish and another to withdraw. For failures, it should have the advertiser's `registerService` throw and check that both earlier registrations are gone and that this very exception arrives, even when the clean-up itself throws. The comment at the top also changes, because only registration depends on the server having started.

@@ -2,7 +2,8 @@
  * Publishes one service object in three steps: as a local OSGi service under the name of its first
  * declared interface, as an ECF remote service on the host container, and as a discovery entry of
  * type remotesvcs whose URI is the host id. The adapter, properties, container and host id are all
- * read from static fields of CDiscoverableServer, so its start must have run before any call.
+ * read from static fields of CDiscoverableServer, so its start must have run before any
+ * registration. What each registration publishes is kept here so that it can be withdrawn again.
  */
 package com.zenvonor.x3.bridge.bundle.sdk.server;
 
@@ -12,6 +13,7 @@
 
 import java.net.URI;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.ecf.core.IContainer;
@@ -23,7 +25,9 @@
 import org.eclipse.ecf.discovery.identity.IServiceTypeID;
 import org.eclipse.ecf.discovery.identity.ServiceIDFactory;
 import org.eclipse.ecf.remoteservice.IRemoteServiceContainerAdapter;
+import org.eclipse.ecf.remoteservice.IRemoteServiceRegistration;
 import org.eclipse.ecf.remoteservice.util.DiscoveryProperties;
+import org.osgi.framework.ServiceRegistration;
 
 public class CRemoteServiceRegistrar extends CObjectBase {
 
@@ -36,7 +40,30 @@
     private static String serviceType = "remotesvcs"; //$NON-NLS-1$
     private static String serviceHostNamespace = StringID.class.getName();
 
+    // Shared by all instances: a service may be withdrawn by another registrar than its publisher.
+    private static final Vector<CPublication> publications = new Vector<CPublication>();
+
+   /**
+    * Publishes the service. If a step fails, the steps already done are undone before the
+    * failure is passed on.
+    */
    public void registerRemoteService(CServiceBase aResult) throws Exception {
+       CPublication wPublication = new CPublication();
+       wPublication.service = aResult;
+       try {
+           publishService(aResult, wPublication);
+       } catch (Exception e) {
+           try {
+               wPublication.withdraw();
+           } catch (Exception wWithdrawFailure) {
+               log("Incomplete withdrawal of " + aResult.getClass().getName() + ": " + wWithdrawFailure); //$NON-NLS-1$ //$NON-NLS-2$
+           }
+           throw e;
+       }
+       publications.add(wPublication);
+   }
+
+   private void publishService(CServiceBase aResult, CPublication aPublication) throws Exception {
        Class[] aIntClass = aResult.getClass().getInterfaces();
        // The first declared interface names the service: a class declaring IA then IB is published
        // only as IA.
@@ -46,9 +73,9 @@
        Properties wServiceDiscoveryPropeties = CDiscoverableServer.getServiceDiscoveryProperties();
        IContainer wServiceHostContainer = CDiscoverableServer.getServiceHostContainer();
        String wServiceHostId = CDiscoverableServer.getServiceHostId();
-       CActivatorSdkServer.getContext().registerService(aServiceName, aResult, new java.util.Hashtable<String, Object>());
+       aPublication.localRegistration = CActivatorSdkServer.getContext().registerService(aServiceName, aResult, new java.util.Hashtable<String, Object>());
        // The shared properties carry ecf.rsvc.areg set to true by CDiscoverableServer.
-       wContainerAdapter.registerRemoteService(new String[] { aServiceName}, aResult, wServiceDiscoveryPropeties);
+       aPublication.remoteRegistration = wContainerAdapter.registerRemoteService(new String[] { aServiceName}, aResult, wServiceDiscoveryPropeties);
        log("Registered remote service " + aSimpleServiceName + " with " + wServiceHostContainer + ",ID=" + wServiceHostContainer.getID() ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       // Waits up to 15000 ms for an advertiser matching the activator's composite filter; the
       // tracker opens on the first call and is reused, and a null after the timeout fails the
@@ -61,10 +88,60 @@
        // Priority and weight are both passed as 0.
        IServiceInfo serviceInfo = new ServiceInfo(uri, aServiceName, serviceID, 0, 0, new ServiceProperties(serviceProperties));
        pDiscoveryService.registerService(serviceInfo);
+       aPublication.advertiser = pDiscoveryService;
+       aPublication.serviceInfo = serviceInfo;
        log(
 		      " service published for discovery\n\t serviceName=" + aServiceName + "\n\t serviceTypeID="+serviceID +"\n\t serviceProperties="+ serviceProperties);    
    }
    
+   /**
+    * Withdraws the latest publication of exactly this service object.
+    * 
+    * @return false if the object has no publication left to withdraw
+    */
+   public boolean unregisterRemoteService(CServiceBase aService) throws Exception {
+       CPublication wPublication = null;
+       synchronized (publications) {
+           for (int i = publications.size() - 1; i >= 0 && wPublication == null; i--) {
+               if (publications.get(i).service == aService) {
+                   wPublication = publications.remove(i);
+               }
+           }
+       }
+       if (wPublication != null) {
+           wPublication.withdraw();
+       }
+       return wPublication != null;
+   }
+
+   /** What one registration has published so far; a step not yet done leaves its field null. */
+   private static class CPublication {
+       private CServiceBase service;
+       private ServiceRegistration localRegistration;
+       private IRemoteServiceRegistration remoteRegistration;
+       private IDiscoveryAdvertiser advertiser;
+       private IServiceInfo serviceInfo;
+
+       // Reverse order of publishing; a failing step does not keep the later ones from running.
+       private void withdraw() throws Exception {
+           try {
+               if (serviceInfo != null) {
+                   advertiser.unregisterService(serviceInfo);
+               }
+           } finally {
+               try {
+                   if (remoteRegistration != null) {
+                       remoteRegistration.unregister();
+                   }
+               } finally {
+                   if (localRegistration != null) {
+                       localRegistration.unregister();
+                   }
+               }
+           }
+       }
+   }
+
    protected static Properties createServicePropertiesForDiscovery(String className) {
        // Carries the class name, client container type, StringID namespace and host id, which a
        // client finding the entry needs to build a matching container and connect.
